Units of a food item can only disappear together with their whole item. A mistyped or unwanted unit such as "mll" next to "ml" stays in the item's unit list for good unless the item itself is deleted. We need a way to remove a single unit while its item and the item's other units stay. A unit that a feeding still points at must never be removed, because that feeding would lose its unit and item. The edit screen should also be able to show which feedings use a given unit, just as it already can for a whole item.

Today the store manages units only indirectly. `saveUnit` inserts or updates a row, `getOrCreateUnit` finds a unit by exact name or creates one, and `deleteItem` removes every unit of an item before it removes the item itself. No operation takes a single unit away. Callers who list units through `getUnitsForItem`, such as the amount dialog, therefore keep seeing every unit ever created for an item, typos included.

A plain unit delete is not enough, because of how feedings are stored. A Feeding row holds only `UnitRef`, and the item is reached through the unit. If a used unit vanishes, the LEFT JOINs in `FEEDING_SELECT` leave `UnitName` and `ItemId` NULL. `readFeeding` then builds that entry with neither unit nor item, and `addDefaultEntry` falls back to the empty names for such a template. So the new delete has to check usage itself. The item delete leaves that check to its caller, but there the documentation at least states the precondition. For units I'd rather have the store refuse, because deleting a single unit is a much more casual action than deleting an item.

The usage check can reuse `queryFeedings`. The derived table already exposes `UnitRef`, so the condition "UnitRef = id" with profile -1 and tail "LIMIT 1" asks across all profiles for at most one row. For unit 5 this builds the query "...WHERE 1 = 1 AND UnitRef = 5 ORDER BY StartTime ASC LIMIT 1". I make the check public as `isUnitUsed`, so a screen can grey out the delete action before the user tries it. `deleteUnit` returns a boolean: false when the unit is in use and nothing happens, true after `deleteRow`. A boolean fits better than an exception here, because an in-use unit is an ordinary case and not a fault.

Notification is a judgement call. `saveUnit` never notifies, and the comment there says so. `deleteItem` does notify. A removed unit changes what an edit list shows, much as a removed item does, so `deleteUnit` notifies through `getEntryChangedType()`. I extend the comment in `saveUnit` so it no longer reads as if units never trigger listeners at all. The insert and update paths stay silent as before.

For the listing of users I want the same text format that `getFeedingSummary` produces for an item: newest first, one newline-prefixed formatted date per feeding. Rather than copy the loop, I move it into a private helper that takes the condition. `getFeedingSummary(itemId)` passes "ItemId = id", and the new `getUnitFeedingSummary(unitId)` passes "UnitRef = id". The item summary keeps its query, order and output character for character, so the edit items screen gets exactly what it gets today.

There are a few edge cases. Deleting a unit id that does not exist and that no feeding refers to finds no feeding, calls `deleteRow` on nothing, and still returns true. That is harmless and matches how `deleteItem` treats a missing row. Deleting the last unit of an item leaves the item with no units. That is fine, because `getOrCreateUnit` creates one on the next feeding with that name. If a unit named "ml" is deleted and later asked for again, `getOrCreateUnit` simply creates a fresh row under a new id. The empty-named unit that `addFeeding` uses for unnamed feedings is protected like any other unit as long as a feeding refers to it.

Two examples. Unit 5, "ml", is used by one formula feeding. Today nothing can remove it short of deleting its item, which `deleteItem` would do without checking usage. With the new method, `isUnitUsed(5)` is true, `deleteUnit(5)` returns false and the row stays, and `getUnitFeedingSummary(5)` returns a newline followed by that feeding's formatted date. Unit 6, "mll", of the same item is unused. `deleteUnit(6)` deletes it, notifies listeners and returns true. Afterwards `getUnitsForItem` for that item lists only unit 5.

A test should add a feeding through `addFeeding` with "Formula" and "ml", create a second unit with `getOrCreateUnit`, and then check the following. Deleting the used unit returns false and leaves it in `getUnitsForItem`. Deleting the unused unit returns true and removes it. The feeding found through `findEntry` still carries its unit. The unit summary of the used unit is non-empty, and the unused unit's summary is the empty string. The item summary should stay unchanged for the same data.

@@ -349,7 +349,7 @@
         values.put("Name", name);
         values.put("ItemRef", itemRef);
         values.put("Visibility", visibility);
-        // Units never notify listeners, neither on insert nor on update.
+        // Units never notify listeners, neither on insert nor on update; only deleteUnit does.
         if (id < 0) {
             return database.insertRow("Unit", values);
         }
@@ -367,6 +367,28 @@
         }
         database.deleteRow("Item", itemId);
         database.notifyListeners(getEntryChangedType());
+    }
+
+    /**
+     * Removes one unit of an item, but only when no feeding uses it; returns whether it was
+     * removed. The item and its other units stay.
+     */
+    public boolean deleteUnit(long unitId) {
+        // A Feeding row keeps only its UnitRef, so removing a used unit would leave that feeding
+        // without unit and item in the joined query.
+        if (isUnitUsed(unitId)) {
+            return false;
+        }
+        database.deleteRow("Unit", unitId);
+        database.notifyListeners(getEntryChangedType());
+        return true;
+    }
+
+    /**
+     * Whether any feeding of any profile points at the unit.
+     */
+    public boolean isUnitUsed(long unitId) {
+        return !queryFeedings(-1, "UnitRef = " + unitId, Boolean.FALSE, "LIMIT 1").isEmpty();
     }
 
     public FeedingItem getOrCreateItem(String name, int visibility) {
@@ -417,10 +439,22 @@
      * One line per feeding that uses the item ("" when none does).
      */
     public String getFeedingSummary(long itemId) {
+        return summarizeFeedings("ItemId = " + itemId);
+    }
+
+    /**
+     * One line per feeding that uses the unit ("" when none does), in the same form as
+     * getFeedingSummary.
+     */
+    public String getUnitFeedingSummary(long unitId) {
+        return summarizeFeedings("UnitRef = " + unitId);
+    }
+
+    private String summarizeFeedings(String condition) {
         StringBuilder summary = new StringBuilder();
-        // Feedings are listed newest first. Each line starts with a newline, so a non-empty result
-        // begins with a line break.
-        for (Entry entry : queryFeedings(-1, "ItemId = " + itemId, Boolean.TRUE, "")) {
+        // Feedings of all profiles are listed newest first. Each line starts with a newline, so a
+        // non-empty result begins with a line break.
+        for (Entry entry : queryFeedings(-1, condition, Boolean.TRUE, "")) {
             summary.append("\n").append(DateHelper.getInstance().formatDateTime(entry.getFirstTime()));
         }
         return summary.toString();
